Installing a client certificate from the registration server's reply can leave the app half configured. The new password is stored before the certificate is saved, and the old certificate file is emptied before the new one is written, so a failed save leaves a password and a file that do not belong together. A pfx field that cannot be decoded escapes the error handling altogether. Parsing and file writing also run on the main thread.

A reply should take effect completely or not at all, with any failure reported through the existing error callback. That work should leave the main thread; callbacks should stay on it.

The order of side effects in onPostExecute is the root of the problem. As soon as the reply has a pwd field, the value goes into SessionData through setClientCertificatePassword. Only afterwards does the code look at pfx and try to put the certificate on disk. When that later step fails, the handler hears onServerCertificateError, yet the session already holds the password from the reply that has just been rejected.

The file has the same weakness on its own. The code opens a FileOutputStream directly on clientCertificate.pfx, and opening it truncates whatever is there. From that moment until fos.write finishes, the previous certificate is gone and the new one is incomplete. If the write throws, the catch logs and reports an error, but nothing brings the old bytes back.

Take a reply with pwd set to "new" and a good pfx, arriving when storage is full, on a device whose installed certificate goes with the password "old". Under the present lines the session ends up with "new", clientCertificate.pfx is empty or cut short, and the error callback fires. Under the new lines the write fails on a separate file, that file is deleted, the session still has "old", the installed certificate is untouched, and the same error callback fires.

The second failure concerns decoding. The outer try catches JSONException only, while the Android Base64 decoder signals malformed input with IllegalArgumentException. A reply such as {"pwd":"new","pfx":"QUJDR"} is valid JSON, but its pfx has one character too many to decode. Today the password is stored and the exception then leaves onPostExecute on the main thread, which ends the app without any callback. With the new lines it is logged, nothing changes in the session or on disk, and the handler gets onServerCertificateError.

The third point is where the work happens. onPostExecute runs on the main thread, so the JSON parsing, the decoding and the file writing all hold up the interface. doInBackground already exists for slow work and already has the reply in hand, so I let it do the installation and leave onPostExecute with nothing but the notification. The handler is still called on the main thread, which matters because both callers are screen-level code: one passes an anonymous handler and the other implements the interface itself.

The installation therefore becomes installReply, a method that returns whether the reply took effect. doInBackground turns a false answer into a null result, and onPostExecute reads null as an error and anything else as success. I keep String as the result type instead of switching the task to Boolean, because the class is public and its type parameters are part of what other code compiles against. A null result already meant an error, so the convention is not a new one.

For the file I write to clientCertificate.pfx.tmp in the same certificate directory and rename it over the final name once the stream is closed. Keeping both names in one directory means the rename stays within one file system, and on Android a rename replaces an existing target. An alternative is to copy the old certificate aside and restore it after a failure, but the restore is itself a write that can fail on the same full disk. Moving a finished file into place has no such recovery step.

renameTo reports failure by returning false, not by throwing. I turn that into an IOException so it falls into the catch that already handles a failed write, with its existing log message. That catch also deletes the temporary file. If the process dies midway, a leftover can remain, but the next run opens the same name and truncates it, so leftovers do not pile up. I assume nothing else picks up every file in that directory; that is probably so, but it still has to be checked.

The password is now read into a local variable first and handed to SessionData only after the certificate is in place, immediately before useClientAuthentication(true). Reading it early keeps every JSON access ahead of the first lasting change. There remains a very short gap between the rename and the two session calls, but no file or parsing step that is expected to fail sits inside it.

Both fields stay optional, as the comment in the code says. A reply of {} still turns on client authentication and reports success. A reply with only pwd stores the password, and one with only pfx replaces the certificate and leaves the stored password alone. I do not tighten any of this, since the server may depend on sending partial replies and the problem here is partial application, not partial content.

Cancellation needs a deliberate check. When a task is cancelled, AsyncTask does not call onPostExecute, so today a cancelled request installs nothing even if the reply arrives. Moving the work to doInBackground would quietly change that, so I test isCancelled before calling installReply. A cancel that comes in while the installation is already running lets it finish, which is preferable to stopping halfway.

Threads deserve a thought as well. SessionData setters are now called from the background thread, whereas they ran on the main one. doInBackground probably reads from the same singleton for the request already, but whether the setters assume the main thread still has to be checked. Code that runs from the callback sees the new values, because the result is handed over to the main thread after they are set. Two tasks started with execute normally run one after the other, so they do not compete for the temporary file.

The failed request path keeps its behaviour. The catch in doInBackground still puts the exception message where a reply would be, and installReply then normally fails to parse it as JSON and returns false. A null message skips parsing and also gives false. Both end in the error callback as they do now, so only the comment about who does the parsing has to change.

A test should pin the failure cases first. With an existing certificate and password, an undecodable pfx and an unwritable directory must each leave both as they were, leave client authentication untouched and call the error callback once. A good reply must replace the file, store the password, turn authentication on and leave no temporary file. Cases for {} and for a reply with only pwd should confirm success, and a cancelled task should confirm that a reply arriving afterwards installs nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a client certificate from the registration server and installs it. doInBackground posts
- * the PIN, passed as the first execute argument, to the rc.aspx page. onPostExecute runs on the
- * main thread and reads the JSON reply: it stores the password in SessionData, decodes the Base64
- * pfx field into clientCertificate.pfx in the certificate directory, turns on client
- * authentication and then notifies the handler, if one is set.
+ * the PIN, passed as the first execute argument, to the rc.aspx page and installs the JSON reply
+ * as a whole or not at all: it decodes the Base64 pfx field into clientCertificate.pfx in the
+ * certificate directory, then stores the password in SessionData and turns on client
+ * authentication. onPostExecute runs on the main thread and only notifies the handler, if one is
+ * set.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.account.configuration;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,9 +75,16 @@
 		catch (Exception e)
 		{
 			Timber.e(e, "Request client certificates error.");
-			// On failure the exception message is returned in place of a reply. onPostExecute then
-			// tries to parse it as JSON, and a null message goes straight to the error callback.
+			// On failure the exception message takes the place of a reply. installReply then
+			// tries to parse it as JSON, and a null message counts as no reply.
 			response = e.getMessage();
+		}
+
+		// A null result tells onPostExecute that nothing was installed. A cancelled task must not
+		// install a reply that arrives late.
+		if (isCancelled() || !installReply (response))
+		{
+			response = null;
 		}
 
 		return response;
@@ -84,6 +93,30 @@
 	
 	@Override
 	protected void onPostExecute(String response)
+	{
+		if (_handler == null)
+		{
+			return;
+		}
+
+		if (response != null)
+		{
+			_handler.onServerCertificateSuccess ();
+		}
+		else
+		{
+			_handler.onServerCertificateError ();
+		}
+	}
+	
+	/**
+	 * Puts the reply into effect, on the background thread. The password and client authentication
+	 * are touched only once the certificate is in place, so a reply that cannot be installed
+	 * leaves the previous certificate and password as they were.
+	 *
+	 * @return true if the reply was installed, false if there was none or it failed
+	 */
+	private boolean installReply(String response)
 	{
 		if(response != null)
 		{
@@ -94,10 +127,10 @@
 				JSONObject serviceResponse = new JSONObject (response);
 				// pwd and pfx are each optional, so a reply with neither, such as {}, still
 				// reaches the success path.
+				String newPassword = null;
 				if (serviceResponse.has (WS_PWD))
 				{
-					String password = serviceResponse.getString (WS_PWD);
-					SessionData.getInstance().setClientCertificatePassword(password);
+					newPassword = serviceResponse.getString (WS_PWD);
 				}
 				if (serviceResponse.has (WS_PFX))
 				{
@@ -114,14 +147,12 @@
 		                appFilesDir.mkdir();
 		            }
 		            
+		            // The certificate is written beside its final place and moved over the previous
+		            // one only when complete, so a failed write does not damage that one.
+		            File stagedFile = new File (appFilesDir, "clientCertificate.pfx.tmp");
 		            try
 		            {
-		            	File clientCertificateTargetFile = new File (appFilesDir, "clientCertificate.pfx");
-		            	// createNewFile does nothing when the file already exists, and
-		            	// FileOutputStream then truncates it, so each run replaces the previous
-		            	// certificate.
-		            	clientCertificateTargetFile.createNewFile ();	            		           
-		            	FileOutputStream fos = new FileOutputStream(clientCertificateTargetFile);		            	
+		            	FileOutputStream fos = new FileOutputStream(stagedFile);
 		                try
 		                {
 		                	fos.write(readData);
@@ -130,51 +161,47 @@
 		                {
 		                	fos.close();
 		                }
+
+		                File clientCertificateTargetFile = new File (appFilesDir, "clientCertificate.pfx");
+		                if (!stagedFile.renameTo (clientCertificateTargetFile))
+		                {
+		                	throw new IOException ("Cannot move " + stagedFile.getName () + " into place");
+		                }
 		                
 		            }
 		            catch (Exception e)
 		            {
 		            	// A write failure is logged and reported as an error; the success path below is skipped.
 		            	Timber.e (e, "Cannot save client certificate.");
-		            	if (_handler != null)
-		            	{
-		            		_handler.onServerCertificateError ();
-		            	}
-		            	return;
+		            	stagedFile.delete ();
+		            	return false;
 					}	            
 				}
 								
-				// Client authentication is turned on only after the file is written, or when the
-				// reply has no pfx.
+				// The password is stored and client authentication turned on only after the file is
+				// in place, or when the reply has no pfx.
+				if (newPassword != null)
+				{
+					SessionData.getInstance().setClientCertificatePassword(newPassword);
+				}
 				SessionData.getInstance().useClientAuthentication(true);
 
-				if (_handler != null)
-				{
-					_handler.onServerCertificateSuccess ();
-				}
+				return true;
 			}
 			catch (JSONException e)
 			{
 				// A reply that is not a JSON object, including a returned exception message, ends
 				// here as an error.
 				Timber.e (e, "Server certificate error");
-
-				if (_handler != null)
-				{
-					_handler.onServerCertificateError ();
-				}
 			}
-
-
-		}
-		else
-		{
-			if (_handler != null)
+			catch (IllegalArgumentException e)
 			{
-				_handler.onServerCertificateError ();
+				// Base64.decode throws this when the pfx field cannot be decoded.
+				Timber.e (e, "Server certificate error");
 			}
-
-		}
+		}
+
+		return false;
 	}
 
 
